When several requests are in flight and the auth token expires, each of them gets a 401 or 403 and each logs in again on its own. A burst of parallel calls therefore sends a burst of login requests, and every login overwrites the stored token. If the server drops older tokens when a new one is issued, the retries can knock each other out. Failures that share the same stale token should cause only one login, with the other requests retrying on the token it produced. A single failing request should behave exactly as it does now.

Today `intercept` reads the stored token, sends the request with it and looks at the response code. On a 401 or 403 it loads the password and the `User` from preferences, buffers the first response body and calls `login`. It stores whatever token comes back with `ManagePreferences.setAuthToken` and proceeds once more with a copy of the original request that carries the new token. Nothing is shared between concurrent calls. OkHttp runs interceptors on the calling thread, so every request that fails runs this whole sequence independently.

The trouble comes when several requests go out with the same expired token. Say requests A and B both send "t1" and both get 401. A logs in and gets "t2", stores it and retries with "t2". B, a moment later, logs in too, gets "t3", stores it and retries with "t3". That is two logins where one would do. If the server invalidates earlier tokens on login, A's retry with "t2" can fail as well. A's retry response is returned as is, so A's caller sees a failure even though the credentials are fine. The stored token also depends on which thread happened to write last. A screen that fires off a handful of calls at once after a long pause would hit exactly this case.

The cure has two parts. First, re-logins must happen one at a time. Second, a thread that was waiting must see whether the token it was refused with is still the stored one. If the stored token has changed, another request has already logged in. The waiting thread should retry with that token and not log in again. If it has not changed, nobody has refreshed yet, and this thread logs in as before.

I put this in a new private method, `refreshToken`, which takes the token that was refused. Inside a `synchronized` block it reads `ManagePreferences.getAuthToken`. If that is non-null and differs from the refused token, it returns it. Otherwise it calls `login`, stores a non-null result and returns it. The store has to happen inside the lock. If it happened after release, as it would if `setAuthToken` stayed where it is in `intercept`, a second thread could take the lock, still read the old token and log in again, which is the very race being fixed. So the `setAuthToken` call moves out of `intercept` and into the locked section.

The lock is a `private static final Object LOGIN_LOCK`, not an instance field. The token lives in shared preferences and is keyed to the context, not to the interceptor. Two interceptor instances, for example on two differently configured clients, would race on the same stored value. The application probably builds only one, but a static lock costs nothing and matches where the state lives. I prefer a lock object over `synchronized` on the method so that nothing else in the class can take the same monitor by accident.

I considered comparing tokens without a lock, just checking the stored token before logging in. That narrows the window but does not close it: both threads can read "t1" before either stores anything. I also considered keeping a timestamp of the last login and skipping logins within some interval. That guesses at timing, and it would also suppress a legitimate second login after a real failure. Comparing against the refused token answers the actual question: has anyone replaced the token I was refused with?

There are a few edge cases. If the stored token has been cleared while a request was in flight, the stored value is null. I treat that like "no refresh yet" and log in, which is what the present code does in that situation too. If `login` fails and returns null, nothing is stored and the first thread returns its buffered 401/403 as now. The next waiting thread still finds "t1" stored and tries its own login. That repeats the failure once per waiting request, but it keeps the behaviour simple and does not invent a failure cache. A 403 that is a genuine permission refusal still triggers a login and one retry when nobody else has refreshed, exactly as before. If someone else has refreshed, it simply retries with the newer token, which is harmless.

Holding the lock during a network call is deliberate. The waiting threads have nothing useful to do until the token is known. Each thread's wait is bounded by the client's timeouts on the login calls made ahead of it. The login goes through the first thread's own `chain`, which is fine because `login` builds a fresh `Request` and only copies the caller's headers.

I also pull the "copy the original request and add `X-AUTH-TOKEN`" step into a small static `withToken` helper, because it now appears in two places. It keeps the guarantee that the old inline comment explained: the header is always added to the original `request` and never to an already authorised copy, so only one `X-AUTH-TOKEN` header goes out. The local `authRequest` variable disappears with it. Its comment moves onto the helper, and the comment above the 401/403 check now says the fresh token may come from another request. The `login` javadoc gains a sentence saying it is only called under the lock.

Nothing visible to callers changes. The constructor signature stays the same, so the application's `new AuthInterceptor(this, excludes)` is unaffected. The filter check, the no-token path, the body buffering and the single retry stay as they are. The login URL, form fields and header name are also untouched, so the server protocol is unchanged.

A test should drive two calls through a fake chain that answers 401 to "t1", returns "t2" from the login endpoint and 200 to "t2". Both calls run on separate threads, and a latch holds the first login until the second request has also been refused. The test should assert that the login endpoint is hit exactly once, that both retries carry "t2" and that "t2" is the stored token. A second test should pin down that one failing request still logs in, stores and retries once. A third should check that a failed login stores nothing and returns the original 401 body.

@@ -23,8 +23,17 @@
 
 /**
  * An interceptor that implements the auth-login system.
+ *
+ * <p>Requests that are refused together with the same stale token share one re-login: the first
+ * one to take the lock logs in, and the others retry with the token it stored.
  */
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * Guards the re-login. The token lives in the shared preferences, so the lock is shared by all
+     * instances.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     private final Context mContext;
     private final Set<String> mUrlFilter;
@@ -48,11 +57,11 @@
         if (token == null) {
             return chain.proceed(request);
         }
-        Request authRequest = request.newBuilder().addHeader("X-AUTH-TOKEN", token).build();
-        Response response = chain.proceed(authRequest);
+        Response response = chain.proceed(withToken(request, token));
 
-        // On 401 or 403 the code logs in again with the stored credentials and retries once. The
-        // retry's response is returned as is, so a second failure does not loop.
+        // On 401 or 403 the code gets a fresh token, either by logging in again with the stored
+        // credentials or from a request that already did so, and retries once. The retry's
+        // response is returned as is, so a second failure does not loop.
         if ((response.code() == 401) || (response.code() == 403)) {
             String password = ManagePreferences.getPassword(mContext);
             if (password != null) {
@@ -60,13 +69,9 @@
                 if (user != null) {
                     // OkHttp makes no new request while a response is open: the first is read and closed.
                     response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().bytes())).build();
-                    token = login(chain, request.headers(), user.getUserName(), password);
-                    if (token != null) {
-                        ManagePreferences.setAuthToken(mContext, token);
-                        // This builds from the original request, not authRequest, so only one
-                        // X-AUTH-TOKEN header is sent.
-                        authRequest = request.newBuilder().addHeader("X-AUTH-TOKEN", token).build();
-                        return chain.proceed(authRequest);
+                    String freshToken = refreshToken(chain, request.headers(), token, user.getUserName(), password);
+                    if (freshToken != null) {
+                        return chain.proceed(withToken(request, freshToken));
                     }
                 }
             }
@@ -75,9 +80,39 @@
     }
 
     /**
+     * Builds from the original request, never from an already authorised copy, so only one
+     * X-AUTH-TOKEN header is sent.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().addHeader("X-AUTH-TOKEN", token).build();
+    }
+
+    /**
+     * Returns a token to retry with after {@code staleToken} was refused, or null if there is
+     * none. Only one thread logs in at a time. If the stored token is set and no longer equals the
+     * refused one, another request has already logged in, and its token is returned without a new
+     * login. A new token is stored before the lock is released.
+     */
+    private String refreshToken(Chain chain, Headers headers, String staleToken, String username,
+                                String password) throws IOException {
+        synchronized (LOGIN_LOCK) {
+            String current = ManagePreferences.getAuthToken(mContext);
+            if ((current != null) && !current.equals(staleToken)) {
+                return current;
+            }
+            String token = login(chain, headers, username, password);
+            if (token != null) {
+                ManagePreferences.setAuthToken(mContext, token);
+            }
+            return token;
+        }
+    }
+
+    /**
      * The login call is made through the chain, so this interceptor does not see it again. It
      * copies the caller's original headers, which hold no token. It closes any non-2xx response
-     * and returns null, and the caller then returns the first 401/403 response.
+     * and returns null, and the caller then returns the first 401/403 response. It is only called
+     * from refreshToken, while LOGIN_LOCK is held.
      */
     private String login(Chain chain, Headers headers, String username, String password) throws IOException {
         RequestBody body = new FormBody.Builder()
